The tap handler on the map pin overlay is hard to follow. It builds the pop-up bubble twice: once in an if/else that also hides the previous bubble, and then again unconditionally, so the first instance is thrown away. Hiding the old bubble is pointless too, because every child view of the map has already been cleared just before. The bubble's construction is also mixed in with recording the coordinates and anchoring the view. Please tidy this so the bubble is built once per tap, with the same look, arrow behaviour, click action and placement as today.

Today `onTap` starts with `mMap.removeAllViews()`, which detaches every pop-up from the map. It then records `mLati` and `mLogi` and reaches a branch on `popupbox`. If it is null, a new `TableLayout` is created. Otherwise the old one gets `setVisibility(View.GONE)` and a new `TableLayout` is created. Straight after the branch, `popupbox = new TableLayout(mContext)` runs again. Both arms of the branch are therefore dead. The layout they allocate is overwritten at once, and hiding the previous bubble has no visible effect because it was already removed from the map at the start of `onTap`. After that, about twenty lines set up the background, click listener, row, title text and arrow image inline, between the coordinate bookkeeping and the measuring and anchoring.

The underlying problem is that the method does three separate jobs in one run of statements: it records the tapped point, it builds the bubble, and it places the bubble. The redundant creation probably crept in because the building part had no clear boundary. I want `onTap` to read as "clear, record, build, measure, anchor". The bubble construction will move into a private `createPopup(String title)` that returns a fully assembled `TableLayout`. It will in turn use `createTitle` for the white `TextView` and `createArrow` for the `ImageView`. `onTap` then assigns the result to `popupbox` in a single statement.

I considered keeping the null check and only deleting the duplicate allocation. That leaves the `setVisibility(View.GONE)` branch, which suggests that old bubbles need hiding when they do not. It would also keep the long inline setup. I also considered reusing one `TableLayout` per overlay and just swapping its text. That would change behaviour: the bubble would keep its old measured size unless it is re-measured, and the click listener and row would need resetting. Building a fresh view per tap is what the code effectively does today, so I keep that.

The helpers keep every call and value as they are now. The background is `R.drawable.pop_up_4`. The row gravity is `Gravity.CENTER_HORIZONTAL`. The text is left-gravity, white, size 15.6f, with padding (4, 0, 0, 0). The arrow image is set only when `GlobalValues.isArrowVisable` is true, with padding (3, 4, 0, 0). The row still receives the text first and the image second, so the child order in the row is the same. The click listener is still a new `Click` instance attached to the outer layout, and `Click` still reads `mLati` and `mLogi`, which `onTap` sets before the bubble is built. Setting the listener before adding the row, rather than between creating the text and adding it, makes no observable difference.

The measuring and anchoring stay in `onTap`, since they depend on `point` and on `mMap`, and they operate on `popupbox` exactly as before. Take a bubble whose measured width is 200 px. Under the present lines p becomes 200/2 + 20 = 120, and the bubble is placed at offset (-120, -63) from the point with `MapView.LayoutParams.TOP`. Under the new lines the same 200 px bubble also gives p = 120 and the same offsets. A narrower bubble of 100 px gives 70 under both. Nothing in the placement depends on how the layout was produced.

The `popupbox` field stays. It still holds the most recent bubble after each tap, so anything that probably inspects it keeps working. The constructors, `addOverlay`, `createItem` and `size` are untouched. Callers construct the overlay with the three-argument form and add items the same way. Tests call `onTap(0)` on the overlay directly and still get `true` back.

One edge case is a null title. `text.setText(item.getTitle())` becomes `text.setText(title)` with the same value, so the result matches. Another is the one-argument constructor, where `mContext` and `mMap` are null. `onTap` already failed there at `mMap.removeAllViews()`, and it fails in the same place now. The helpers are never reached before that call.

A test should tap the first item twice and check three things: the map has exactly one child after each tap; that child is a `TableLayout` whose single row holds a `TextView` carrying the item's title followed by an `ImageView`; and `popupbox` refers to the second bubble, not the first. A further case with `GlobalValues.isArrowVisable` false should confirm the `ImageView` is still present but has no drawable.

@@ -76,37 +76,8 @@
 		mLati = point.getLatitudeE6() / 1E6 + "";
 		mLogi = point.getLongitudeE6() / 1E6 + "";
 
-		if (popupbox == null) {
-			popupbox = new TableLayout(mContext);
-		} else {
-			popupbox.setVisibility(View.GONE);
-			popupbox = new TableLayout(mContext);
-		}
-
-		popupbox = new TableLayout(mContext);
-		popupbox.setBackgroundResource(R.drawable.pop_up_4);
-		
-		TableRow row = new TableRow(mContext);
-		row.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		TextView text = new TextView(mContext);
-		text.setText(item.getTitle());
-		text.setGravity(Gravity.LEFT);
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(15.6f);
-		text.setPadding(4, 0, 0, 0);
-
-		popupbox.setOnClickListener(new Click());
-
-		row.addView(text);
-		ImageView mImg = new ImageView(mContext);
-		if (GlobalValues.isArrowVisable) {
-			mImg.setImageResource(R.drawable.img_arrow);
-		}
-		mImg.setPadding(3, 4, 0, 0);
-		row.addView(mImg);
-		
-		popupbox.addView(row);
+		// A fresh bubble is built on every tap; the previous one was already detached above.
+		popupbox = createPopup(item.getTitle());
 		// The bubble is measured before layout to learn its natural width for the offset below.
 		popupbox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int p = popupbox.getMeasuredWidth();
@@ -117,6 +88,41 @@
 		MapView.LayoutParams mlp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, -p, -63, MapView.LayoutParams.TOP);
 		mMap.addView(popupbox, mlp);
 		return true;
+	}
+
+	// Builds the bubble: one centred row holding the title and, when enabled, the arrow.
+	private TableLayout createPopup(String title) {
+		TableLayout box = new TableLayout(mContext);
+		box.setBackgroundResource(R.drawable.pop_up_4);
+		box.setOnClickListener(new Click());
+
+		TableRow row = new TableRow(mContext);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(createTitle(title));
+		row.addView(createArrow());
+
+		box.addView(row);
+		return box;
+	}
+
+	private TextView createTitle(String title) {
+		TextView text = new TextView(mContext);
+		text.setText(title);
+		text.setGravity(Gravity.LEFT);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(15.6f);
+		text.setPadding(4, 0, 0, 0);
+		return text;
+	}
+
+	// The image view is always added so the row keeps its shape; it only shows the arrow when enabled.
+	private ImageView createArrow() {
+		ImageView img = new ImageView(mContext);
+		if (GlobalValues.isArrowVisable) {
+			img.setImageResource(R.drawable.img_arrow);
+		}
+		img.setPadding(3, 4, 0, 0);
+		return img;
 	}
 
 	// Opens directions from the current location to the tapped place
